The start host prints the first screen by assuming every list row is a flat ViewGroup whose children are all TextViews. A row holding a thumbnail or another image, a nested layout, or a plain TextView as the row itself makes it fail with a ClassCastException instead of printing. Hidden views are printed as if they were shown. The host should print each row as the screen shows it: the text of every visible text view, however deeply nested, with other views passed over. The tests should be able to read list rows the same way instead of repeating the loop.

Today `start()` builds each row with `list.getAdapter().getView(i, null, list)`, casts the result straight to `ViewGroup`, and then casts every direct child to `TextView` to append its text followed by three spaces. This only works while the row layout stays exactly one level deep and made only of text views. That is a fragile assumption for a video list. Rows in such apps commonly carry a thumbnail `ImageView`, or wrap the title and details in an inner `LinearLayout`. In either case the inner cast throws `ClassCastException` and the host stops before printing anything useful. If the adapter ever hands back a bare `TextView` as the row, the outer cast throws as well.

There is a second weakness. The loop ignores visibility, so a child that the row hides with `GONE` or `INVISIBLE` still contributes its text, even though nobody looking at the device would see it. The class comment promises to print "the rows of its first screen", so printing hidden text works against that promise.

I want the row reading to walk the whole view tree of a row, depth first in layout order. Every visible `TextView` it meets contributes its text followed by the same three spaces as today. A `ViewGroup` is descended into. Anything else, such as images, progress bars or plain views, is skipped. A view that is not `VISIBLE` is skipped along with everything under it, because a hidden parent hides its children on screen too. Buttons and other `TextView` subclasses count as text, which matches what a user reads on the screen.

I could make the existing loop more lenient, for instance by checking `instanceof TextView` before the cast. That would still miss nested layouts and would keep the walk tied to `start()`. Since the class comment already says the tests share its helpers, and `JobsTest` and `RulesTest` call `Start.setUpHost()` and `Start.addVideo(...)` in the same way, the natural shape is a package-private static helper that takes a `ListView` and returns its rows as a `List<String>`. A private recursive method does the walk for a single view. Then `start()` prints the activity title and each string from the helper, and a test that wants to assert on a screen can call the same helper instead of copying the loop. The class comment gains a mention that list rows can be read this way.

For rows that already work today, the output should not change. Take a row that is a `LinearLayout` with three visible `TextView` children reading "birthday", "03:20" and "3.5 MB" (invented values, just to compare). Today it prints "birthday   03:20   3.5 MB   " with a trailing triple space. The new walk visits the same three children in the same order and appends the same separator, so the line is identical. Now add an `ImageView` as the first child. Today the first inner cast throws and nothing after the title is printed. With the new walk the image is passed over and the same line results. If the row without the image contains a `GONE` text view reading "NEW", today's loop prints "NEW " in the middle of the line. The new walk leaves it out.

The edge cases are modest. A row with no text views at all becomes an empty string, and the host prints an empty line for it, which shows the row exists without crashing. An empty list yields an empty `List`, so only the title is printed, the same as the zero-iteration loop today. Empty text in a visible `TextView` still appends "   ", as the current loop does, so columns stay aligned. The helper still asks the adapter for fresh views with a null `convertView`, so the rows are built exactly as before.

Three imports are needed: `android.view.View` for the generic walk and the visibility constant, and `java.util.ArrayList` and `java.util.List` for the result. `ViewGroup`, `ListView` and `TextView` are already imported. The `ListView` lookup through `activity.findViewById(R.id.listview)` stays as it is and is simply passed to the helper. Nothing in `setUpHost()` or `addVideo(...)` changes, so every existing caller keeps compiling and getting the same files and media store rows.

A test should pin down the tree walk itself. Build a small `LinearLayout` by hand, holding a `TextView`, an `ImageView`, a nested `LinearLayout` with another `TextView` inside, and a `GONE` `TextView`. Wrap it in an adapter on a `ListView` and check that the single row reads as the two visible texts, each followed by three spaces, in layout order. A second case should check that a bare `TextView` row is read rather than rejected. The existing tests that run `MainActivity` could also compare the helper's rows against the expected folder lines, although that is their concern rather than this host's.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric, its host here: writes a few video files, puts them into
  * the media store stand-in as a device's media scanner would, starts MainActivity and prints the
- * rows of its first screen. The README's start command runs it; the tests share its helpers.
+ * rows of its first screen. The README's start command runs it; the tests share its helpers,
+ * including the one that reads a list's rows as text the way the screen shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +60,37 @@
         return file;
     }
 
+    /**
+     * Reads each row of the list as the screen shows it: the text of every visible TextView in
+     * the row, in layout order and each followed by three spaces, however deeply it is nested.
+     * Images and other views without text are passed over.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder line = new StringBuilder();
+            appendText(row, line);
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of the view and of all its visible descendants, depth first. */
+    private static void appendText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            line.append(((TextView) view).getText()).append("   ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                appendText(group.getChildAt(j), line);
+            }
+        }
+    }
+
     @Test
     public void start() throws IOException {
         setUpHost();
@@ -66,12 +101,7 @@
 
         System.out.println(activity.getTitle());
         ListView list = activity.findViewById(R.id.listview);
-        for (int i = 0; i < list.getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            StringBuilder line = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                line.append(((TextView) row.getChildAt(j)).getText()).append("   ");
-            }
+        for (String line : rows(list)) {
             System.out.println(line);
         }
     }
